On the reset-password screen, mistakes in the new password show up only as a short toast after the user taps confirm. The toast vanishes, points at neither field, and the user gets no hint while typing that the confirmation has already gone wrong. The screen should flag problems on the field itself. The confirmation field should show a mismatch as soon as what has been typed can no longer match, and the flag should clear once it is fixed. On submit, the offending field should be marked and focused. The existing length and match rules and their wording stay the same.

Right now the click handler on the affirm button reads both fields and applies two checks. It first tests `pwd.length() < 6 || pwdc.length() < 6` and shows the toast "密码不能少于6位". It then tests `!pwd.equals(pwdc)` and shows "两次输入的密码不一致". Only after both pass does it show the progress dialog and send the reset request. Both failures use a toast built with the application context. Nothing tells the user which of the two fields is at fault, and nothing is checked until the tap.

The length check is the clearest case. When either field is too short, the same message appears whether the problem is in the first field, the second, or both. A user who typed a five-character password twice sees one toast and has to work out for themselves that both entries need changing. The mismatch case is worse in practice: the user fills the confirmation blind and learns only at the end that a character slipped.

I want per-field feedback. EditText's built-in `setError` does this well, and `ClearEditText` is used here as an EditText subclass, so it should have `setError`, `requestFocus`, `setSelection` and `addTextChangedListener`. That also makes me careful about focus. Clear-button edit texts like this one usually register a focus listener on themselves to show or hide the clear icon. If I installed my own `OnFocusChangeListener`, it would probably replace theirs and break the clear icon. So I only add text watchers, which stack with any the widget or `ButtonEnabler` already registered, and I leave focus handling alone.

For live feedback, I think flagging the confirmation on every keystroke would be wrong if it simply compared for equality. The field would turn red on the very first character, long before the user had a chance to match. The rule I use is that the confirmation is in error only when it is non-empty and the password does not start with it. While the user is typing a correct prefix, nothing is shown. The moment a character diverges, or the confirmation grows longer than the password, the error appears. When the two become equal, it clears. An empty confirmation is always a prefix, so clearing the field also clears the error.

The same check has to run when the password field changes, because editing the first field can turn a matching confirmation into a mismatch or the other way round. So the password watcher calls the shared match check too. It also clears its own error once the password reaches the minimum length. I deliberately do not show a live "too short" error on the password field. Every password is too short after the first keystroke, and an error that appears immediately is noise. The length rule is enforced at submit time instead.

On submit, the two checks move into a small validation method that returns whether the input is acceptable. The click handler returns early when it is not, so the request path after it is untouched. The method checks the password length first and marks the password field. It then checks the confirmation length and marks the confirmation field. Finally it checks equality and marks the confirmation field with the mismatch message. Marking means calling `setError`, then moving the caret to the end, then `requestFocus`. TextView shows the error popup when a view with a pending error gains focus, so this works whether or not the field already had focus.

The messages keep their exact wording. I pull them into constants only because each is now used from two places: the mismatch message by the live check and the submit check, the length message by both submit length checks. I also replace the bare `6` with a named minimum, so the constant and the comparison cannot drift apart. The values stay the same. The rules themselves stay the same too: a password is accepted exactly when both entries have at least six characters and are equal. I am not adding composition rules such as letters-plus-digits or a maximum length. The server may not expect them, and nobody has asked for them.

One visible difference remains: a rejected submit no longer shows a toast. The message is shown as the field error instead. That is the point of the task. A toast alongside the field error would just say the same thing twice.

Two examples. With "abc" in the password and "abcdef" in the confirmation, the present code shows the length toast and nothing else. The new code puts "密码不能少于6位" on the password field and focuses it, because that field is the one at fault. With "abcdef" and "abcdeg", the present code shows the mismatch toast only after the tap. The new code shows "两次输入的密码不一致" on the confirmation field as soon as the "g" is typed, since "abcdef" does not start with "abcdeg". Deleting the "g" clears it, and typing "f" keeps it clear. A submit in that final state passes validation and sends the request exactly as before.

There is an interaction to check. A confirmation that failed the length rule on submit carries the "too short" error. As soon as the user types into it, the live check either replaces that with the mismatch message or clears it. I think this is fine: the length rule is enforced again on the next submit, and a stale "too short" message while the user is fixing the field would mislead. `ButtonEnabler` probably drives the button's enabled state through its own watchers on the same two inputs. Mine only touch error state, so the two should not interfere.

To keep the watchers short, I add a small abstract `TextWatcher` adapter as a private nested class with empty `beforeTextChanged` and `onTextChanged`. That needs imports for `Editable` and `TextWatcher`. The request code, the callbacks and `onDestroy` stay as they are.

A test should cover a few cases. A short first password should focus the password field and set its error, and send no request. A mismatch after a correct prefix should show no error while typing the prefix. A diverging character or an over-long confirmation should set the error, and editing the first field into agreement should clear it. A valid pair should leave both errors null and reach the request. The case where both fields are short should mark the password field, not the confirmation.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -26,6 +28,10 @@
     ClearEditText passwordInput, confirmInput;
     Dialog progressDialog;
 
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final String PASSWORD_TOO_SHORT = "密码不能少于6位";
+    private static final String PASSWORDS_DIFFER = "两次输入的密码不一致";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +51,22 @@
         ButtonEnabler buttonEnabler = new ButtonEnabler(affirmButton);
         buttonEnabler.bindInputs(passwordInput, confirmInput);
 
+        passwordInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() >= MIN_PASSWORD_LENGTH) {
+                    passwordInput.setError(null);
+                }
+                checkConfirmMatches();
+            }
+        });
+        confirmInput.addTextChangedListener(new SimpleTextWatcher() {
+            @Override
+            public void afterTextChanged(Editable s) {
+                checkConfirmMatches();
+            }
+        });
+
         final String code = getIntent().getStringExtra("code");
         final String memberId = getIntent().getStringExtra("member_id");
 
@@ -55,13 +77,7 @@
                 String pwd = passwordInput.getText().toString();
                 String pwdc = confirmInput.getText().toString();
 
-                if (pwd.length() < 6 || pwdc.length() < 6) {
-                    Toast.makeText(getApplicationContext(), "密码不能少于6位", Toast.LENGTH_SHORT).show();
-                    return;
-                }
-
-                if (!pwd.equals(pwdc)) {
-                    Toast.makeText(getApplicationContext(), "两次输入的密码不一致", Toast.LENGTH_SHORT).show();
+                if (!validateInputs(pwd, pwdc)) {
                     return;
                 }
 
@@ -100,6 +116,48 @@
 
     }
 
+    private void checkConfirmMatches() {
+        String pwd = passwordInput.getText().toString();
+        String pwdc = confirmInput.getText().toString();
+        if (pwdc.length() > 0 && !pwd.startsWith(pwdc)) {
+            confirmInput.setError(PASSWORDS_DIFFER);
+        } else {
+            confirmInput.setError(null);
+        }
+    }
+
+    private boolean validateInputs(String pwd, String pwdc) {
+        if (pwd.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(passwordInput, PASSWORD_TOO_SHORT);
+            return false;
+        }
+        if (pwdc.length() < MIN_PASSWORD_LENGTH) {
+            showInputError(confirmInput, PASSWORD_TOO_SHORT);
+            return false;
+        }
+        if (!pwd.equals(pwdc)) {
+            showInputError(confirmInput, PASSWORDS_DIFFER);
+            return false;
+        }
+        return true;
+    }
+
+    private void showInputError(ClearEditText input, String message) {
+        input.setError(message);
+        input.setSelection(input.getText().length());
+        input.requestFocus();
+    }
+
+    private abstract static class SimpleTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
